The account actions are picked by bare integers 0 to 7, and the only key to what each number means is a comment on the field. Worse, any id outside that range silently takes the privacy branch: it opens the privacy screen and records a privacy-policy analytics event the user never asked for. A mistyped id at a call site would go unnoticed and skew analytics. The ids should have names that call sites can use, and an unknown id should fail as soon as the runner is built. The eight existing ids must keep their meaning.

The runner holds an `actionId`, a snapshot `downloadState` and the presenter, and `invoke` switches on the id. Cases 0 to 6 are written as numeric labels, and the last branch is a plain `default`. The field's own comment spells out the mapping (0 refer a friend, 1 log out, 2 back, 3 app settings, 4 support, 5 account, 6 terms) and admits that any other value, negative ones included, opens privacy. So id 7, the value callers actually use for privacy, shares its branch with every value nobody meant to pass.

That `default` branch does real work. It pushes a `SleepEvent` wrapping `ProfileOpenPrivacyAction.INSTANCE` onto the presenter's replay subject and calls `trackEvent(AccountAction.OPEN_PRIVACY_POLICY)`. A construction with id 9, or -1, or 8 from an off-by-one in a click handler, therefore navigates to privacy and records a privacy-policy open. Nothing fails, and the analytics look plausible. That is the gap I want to close: a wrong id should be loud, not quietly turned into a privacy click.

The second weakness is readability. Every call site in the program builds the runner with a literal: the presenter's click handlers pass 0, 3, 4, 5, 6, 7, 1 and 2, and the compose screen remembers runners built the same way. Reading `DownloadActionRunner(value, this, 6)` tells nobody that it opens the terms. Named ids on the class give call sites something they can use now or later, and give the switch labels that say what each branch does.

I am keeping the id an `int`. An enum parameter would read better, but the Kotlin callers pass integer literals today and must keep compiling unchanged. So I am adding eight `public static final int` constants, `ACTION_REFER_A_FRIEND` through `ACTION_PRIVACY`, with exactly the values the switch already uses. Because they are compile-time constants, they can serve as case labels, so `invoke` switches on names instead of digits. The generated switch stays the same, and each existing caller gets the same branch it gets today.

For rejecting bad ids I considered three places. One is inside `invoke`, by turning `default` into a throw. That moves the failure to click time and means a broken handler only shows up when someone taps it. Another is leaving the switch alone and relying on review. The third is the constructor, and that is the one I am choosing. The id is fixed at construction and never changes, so checking it once there is enough. The failure then happens where the runner is built. In the compose screen that is during composition, which a developer sees at once; in the presenter it is on the click path that built it. The check is a range test against the first and last constants, `i < ACTION_REFER_A_FRIEND || i > ACTION_PRIVACY`, and it throws `IllegalArgumentException` with the offending id in the message. The range is contiguous, so a range test is exact.

The check goes before the field assignments, so an object with an invalid id is never even partly initialised. Nothing else in the constructor changes: the same three fields get the same three arguments.

Inside `invoke` the privacy branch becomes `case ACTION_PRIVACY:` followed by the existing `default:` label, both sharing one body. With the constructor guard, only 7 can reach that body. I keep `default` anyway, because Java's flow analysis cannot see the constructor's guarantee, and the method must still return on every path. The comment in that branch currently says id 9 would still open privacy and track `OPEN_PRIVACY_POLICY`. That becomes false, so I am rewriting it to say that only the privacy id gets here. The field javadoc's sentence about other values opening privacy is also false afterwards, so it now points to the constants and says the constructor rejects anything else. The file header gains a clause saying unknown ids are refused at construction. Its sentence that every path returns `VoidResult.INSTANCE` still holds for `invoke`, since every case keeps its `return VoidResult.INSTANCE;`.

I am deliberately not touching the bodies of the cases. The loading check still reads `this.downloadState.isLoading`, the snapshot from construction. The refer-a-friend case still reads the referral code from the presenter's current value. Log-out still goes straight to `logOut()` with no event and no analytics. Each navigation case that tracks analytics still pushes its event before it tracks analytics. Hoisting the repeated loading check or merging the push-and-track pairs into a helper would be a fair cleanup, but it is a separate concern. It would also churn every branch without changing what any caller observes.

Two examples. With id 5 and a state that is not loading, the present lines push `SleepEvent(ProfileOpenAccountAction.INSTANCE)` and track `OPEN_CONTENT_SETTINGS`. The new lines take the `ACTION_ACCOUNT` label, whose value is 5, and do exactly the same. With id 9 the present lines construct fine, and `invoke` on a non-loading state opens privacy and tracks `OPEN_PRIVACY_POLICY`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown account action id: 9", and `invoke` is never reached. Id -1 behaves the same way as 9, and id 7 still opens privacy exactly as before.

The visible change for callers is therefore narrow. Construction with an id outside 0 to 7 now throws where it used to succeed, and the class exposes eight new public constants. No existing caller passes an out-of-range id, so none of them is affected. The runner still implements `Action`, `invoke` still returns `VoidResult.INSTANCE` for every accepted id, and the public fields keep their names and types.

A test should pin the constant values to the legacy numbers (0 through 7 in the documented order), because saved call sites depend on them. It should also check that 8 and -1 are rejected at construction, while 0 and 7 are accepted. Finally, `ACTION_PRIVACY` on a non-loading state should push the privacy event and track `OPEN_PRIVACY_POLICY`, and any accepted id on a loading state should still do nothing but return `VoidResult.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight account-screen actions, chosen by an integer id fixed at construction. Each
- * action does nothing while the supplied view state is loading. Navigation actions push a
+ * Runs one of eight account-screen actions, chosen by an integer id fixed at construction; an id
+ * outside the eight ACTION_ constants is rejected by the constructor. Each action does nothing
+ * while the supplied view state is loading. Navigation actions push a
  * SleepEvent wrapping a profile action onto the presenter's replay subject, and some of them also
  * record an analytics event through the presenter's client. One action logs out instead. Every
  * path returns VoidResult.INSTANCE, so the caller gets the same result whether or not the action
@@ -25,9 +26,26 @@
 import app.ui.base.StatefulViewModel;
 
 public final class DownloadActionRunner implements Action {
+    /** Opens the refer-a-friend flow with the current referral code. */
+    public static final int ACTION_REFER_A_FRIEND = 0;
+    /** Hands log-out to the presenter. */
+    public static final int ACTION_LOG_OUT = 1;
+    /** Navigates back from the profile screen. */
+    public static final int ACTION_BACK = 2;
+    /** Opens the app settings screen. */
+    public static final int ACTION_APP_SETTINGS = 3;
+    /** Opens the support screen. */
+    public static final int ACTION_SUPPORT = 4;
+    /** Opens the account screen. */
+    public static final int ACTION_ACCOUNT = 5;
+    /** Opens the terms screen. */
+    public static final int ACTION_TERMS = 6;
+    /** Opens the privacy screen. */
+    public static final int ACTION_PRIVACY = 7;
+
     /**
-     * Selects the branch in invoke: 0 is refer a friend, 1 log out, 2 back, 3 app settings, 4
-     * support, 5 account, 6 terms. Any other value, negative ones included, opens privacy.
+     * Selects the branch in invoke; always one of the ACTION_ constants above, because the
+     * constructor rejects any other value.
      */
     public final int actionId;
     /**
@@ -38,6 +56,9 @@
     public final HomePresenter playlistController;
 
     public DownloadActionRunner(AccountViewState accountViewState, HomePresenter homePresenter, int i) {
+        if (i < ACTION_REFER_A_FRIEND || i > ACTION_PRIVACY) {
+            throw new IllegalArgumentException("Unknown account action id: " + i);
+        }
         this.actionId = i;
         this.downloadState = accountViewState;
         this.playlistController = homePresenter;
@@ -46,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_REFER_A_FRIEND:
                 // The referral code is read from the presenter's current value at click time, not
                 // from downloadState, so it reflects the latest state even when the snapshot is
                 // older.
@@ -56,35 +77,35 @@
                     ((AnalyticsTracker) homePresenter.getAnalyticsClient()).trackEvent(AccountAction.REFER_A_FRIEND);
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case ACTION_LOG_OUT:
                 if (!this.downloadState.isLoading) {
                     // Log-out is handed entirely to the presenter; no event is pushed and no
                     // analytics is recorded here.
                     this.playlistController.logOut();
                 }
                 return VoidResult.INSTANCE;
-            case 2:
+            case ACTION_BACK:
                 if (!this.downloadState.isLoading) {
                     StatefulViewModel homePresenter2 = this.playlistController;
                     homePresenter2.getClass();
                     homePresenter2.replaySubject.onNext(new SleepEvent(ProfileBackAction.INSTANCE));
                 }
                 return VoidResult.INSTANCE;
-            case 3:
+            case ACTION_APP_SETTINGS:
                 if (!this.downloadState.isLoading) {
                     StatefulViewModel homePresenter3 = this.playlistController;
                     homePresenter3.getClass();
                     homePresenter3.replaySubject.onNext(new SleepEvent(ProfileOpenAppSettingsAction.INSTANCE));
                 }
                 return VoidResult.INSTANCE;
-            case 4:
+            case ACTION_SUPPORT:
                 if (!this.downloadState.isLoading) {
                     StatefulViewModel homePresenter4 = this.playlistController;
                     homePresenter4.getClass();
                     homePresenter4.replaySubject.onNext(new SleepEvent(ProfileOpenSupportAction.INSTANCE));
                 }
                 return VoidResult.INSTANCE;
-            case 5:
+            case ACTION_ACCOUNT:
                 if (!this.downloadState.isLoading) {
                     HomePresenter homePresenter5 = this.playlistController;
                     homePresenter5.getClass();
@@ -92,7 +113,7 @@
                     ((AnalyticsTracker) homePresenter5.getAnalyticsClient()).trackEvent(AccountAction.OPEN_CONTENT_SETTINGS);
                 }
                 return VoidResult.INSTANCE;
-            case 6:
+            case ACTION_TERMS:
                 if (!this.downloadState.isLoading) {
                     HomePresenter homePresenter6 = this.playlistController;
                     homePresenter6.getClass();
@@ -100,9 +121,10 @@
                     ((AnalyticsTracker) homePresenter6.getAnalyticsClient()).trackEvent(AccountAction.OPEN_TERMS);
                 }
                 return VoidResult.INSTANCE;
+            case ACTION_PRIVACY:
             default:
-                // Reached for id 7 and every other unmatched id; for example, actionId 9 still
-                // opens the privacy screen and tracks OPEN_PRIVACY_POLICY.
+                // Only ACTION_PRIVACY reaches this branch; the constructor rejects every id
+                // outside the ACTION_ constants, so no stray id can open privacy here.
                 if (!this.downloadState.isLoading) {
                     HomePresenter homePresenter7 = this.playlistController;
                     homePresenter7.getClass();
